A single faulty rule or a single failing backend can currently wreck a whole rule reload. If one rule's declared type does not match what it really is, classification throws and none of the rules are applied. If one backend throws while applying its group, the backends after it never receive their rules, request-context tracking is not updated, and the exception escapes the reload. Instead, each failure should be reported as a link error against the affected rules, and every other rule and backend should still be processed normally. The reload result should still say whether rules remain active.

The policy works in two phases. First, classifyRules walks every incoming rule and sorts it into per-type groups of an ArmrPolicy. This happens outside the lock. Then, under the lock, applyClassifiedRules gives each group to its backend and ORs the results together with |=. At the end it switches request-context tracking according to that result. Rejections found during classification, such as a wrong OS, an unsupported version, an unsupported strategy or a bad stacktrace, are already handled well. They are reported through the event service and the loop moves on. Unexpected failures are not handled at all.

There are two such failure points. The javadoc on addRule states the first one directly: each cast relies on getRuleType matching the rule's concrete interface, and a mismatch throws ClassCastException. Nothing in classifyRules catches it. One inconsistent rule therefore aborts the whole loop, applyRules never reaches the lock, and no backend sees any of the other, perfectly valid rules. The other checks in addSupportedRule call into the rule, its app and its action, so any runtime failure there has the same effect.

The second failure point is the chain of backend calls. The |= chain was written on purpose so that every backend gets its group even after an earlier one reported rules. That guarantee only holds while nothing throws. If PatchBackend.applyRules fails, perhaps while compiling a code block, then the process, sanitization, socket, sql and rapid-patch backends are never called. They keep whatever they held from the previous reload. ServletRequestTraps.setTrackRequestContext is also skipped, and the exception propagates out of applyArmrApps. The agent initialisation builds this policy once and feeds it every reload, so a single bad rule from one backend can leave the agent in a mixed state of old and new rules.

I want one fault to stay with the rules it belongs to. In classification the natural unit is a single rule. I will wrap the addSupportedRule call in classifyRules in a try/catch for RuntimeException and report the failure with processRuleLinkError on that rule. I will use the message "rule could not be classified: " followed by the exception's toString, so the type and message stay visible. The loop then continues. addRule only adds a rule to its list after the cast succeeds, so a failing rule never lands half-classified in a group.

In the apply phase the natural unit is a backend with its group. When a backend throws, I don't know which of its rules caused the fault, so every rule of that group gets a link error naming the backend: "rule could not be applied by the <name> backend: " plus the exception. Reporting every rule of the group is honest, because as far as the caller can tell none of them is known to be active in the expected way.

I considered adding eleven separate try/catch blocks inline in applyClassifiedRules. That would repeat the same reporting loop eleven times and make it easy for one backend to drift from the rest. A small private interface with a single boolean apply() method, together with one applyGroup helper that runs it and handles the failure, keeps the policy in one place. The call sites keep the same shape and order as today. The file uses no lambdas and its style suggests an older language level, so each step is an anonymous class. That means the rules parameter and isWindows have to become final so the inner classes can capture them. The backend fields are instance fields and are reached through the enclosing instance as before.

The other option was to catch around the whole applyClassifiedRules call in applyRules. That would stop the exception from escaping, but it would still skip every later backend and the tracking update, which is exactly the damage I want to prevent. Per-backend isolation is the only form that keeps the |= guarantee the comment already promises.

The hardest question is what a failed group contributes to hasAnyRules. Returning false would suggest that the backend holds nothing. But the backend may have installed part of the group before it threw, and request context tracking could then be switched off while rules that depend on it are live. Returning true always would keep tracking on for a backend that had nothing to apply. I will let a failed group count as having rules exactly when it is non-empty. The reporting loop already walks the group, so it can compute that at no extra cost. Turning tracking on unnecessarily only costs overhead. Turning it off wrongly silently breaks protection, so erring toward true is the safer choice. The comment above the tracking call will say so.

First example: one DNS rule, plus an HTTP rule whose getRuleType returns HTTP even though the object is not an ArmrHttp. Today the cast in addRule throws ClassCastException, classifyRules aborts, applyRules throws before the lock, and the DNS rule is never applied. With the change, the HTTP rule receives a link error starting with "rule could not be classified: java.lang.ClassCastException". The DNS rule goes into its group, the DNS backend applies it, and the result reflects what that backend reports.

Second example: two patch rules and one socket rule, where the patch backend throws IllegalStateException. Today the marshal through library backends run, the patch call throws, and the socket backend never sees its rule. Tracking is left as it was and the exception leaves applyArmrApps. With the change, both patch rules get "rule could not be applied by the patch backend: java.lang.IllegalStateException…", the patch group counts as true because it is not empty, and the socket backend and the backends after it run. Tracking ends up on, and applyArmrApps returns true.

A few edge cases are worth naming. An empty group whose backend throws reports nothing and contributes false, which matches "no rules here". Only RuntimeException is caught. Errors such as out-of-memory or linkage errors still propagate, because swallowing them would hide a broken agent rather than a broken rule. If processRuleLinkError itself throws inside the catch, that exception still escapes. I accept this, because a failing event service is not something the policy can recover from. The lock still releases on any exception exactly as before. Classification still runs outside the lock.

Callers will notice the change. applyArmrApps no longer throws for a runtime failure inside one rule's classification or inside one backend. Instead it reports link errors and returns a result. The single constructor call at agent initialisation is unaffected because the signature stays the same. Apart from that, messages, the order of backend calls and the classification checks stay exactly as they are. The comments need updating: the class javadoc, the javadoc on applyClassifiedRules, the one on classifyRules (which currently says only rejected rules are reported), and the addRule note that a mismatch throws.

Tests should pin down several things. A mismatched rule type yields one link error for that rule while the other rules still reach their backends. A throwing backend produces one link error per rule of its group, carrying the backend name in the message. Every backend after the failing one is still called with its group. The return value and the tracking flag are true when the failing group is non-empty and follow the other backends when it is empty. Finally, a reload with no failures returns the same result as today.

@@ -42,7 +42,9 @@
 
 /**
  * Policy that sorts incoming rules by type and hands each group to its backend. It reports whether
- * any backend ended up with rules.
+ * any backend ended up with rules. A rule that fails unexpectedly during classification, or a backend
+ * that fails while applying its group, is reported as a link error and does not stop the other rules
+ * or backends.
  */
 public class ArmrRules implements Policy {
     /**
@@ -137,35 +139,112 @@
 
     /**
      * |= does not short-circuit, so every backend is called with its group even when the group is
-     * empty. Using || would skip the later backends once one reports rules.
-     */
-    private boolean applyClassifiedRules(ArmrPolicy rules) {
-        boolean isWindows = OSInfo.WINDOWS == osInfo;
-        boolean hasAnyRules = deserialBackend.applyRules(rules.marshalRules);
-        hasAnyRules |= dnsBackend.applyRules(rules.dnsRules);
-        hasAnyRules |= fileSystemBackend.applyRules(rules.filesystemRules);
-        hasAnyRules |= httpBackend.applyRules(rules.httpRules);
-        hasAnyRules |= LibraryLoadingBackend.applyRules(
-                rules.libraryRules,
-                armrRuleServices,
-                isWindows);
-        hasAnyRules |= PatchBackend.applyRules(
-                rules.patchRules,
-                armrRuleServices.getRuleEventService(),
-                recompiler,
-                jreInfo,
-                bootCheck,
-                obnonexSafezoneLoader,
-                armrCodeBlockCompiler,
-                codeBlockLogger);
-        hasAnyRules |= processBackend.applyRules(rules.processRules);
-        hasAnyRules |= SanitizationBackend.applyRules(rules.sanitizationRules, armrRuleServices);
-        hasAnyRules |= socketBackend.applyRules(rules.socketRules);
-        hasAnyRules |= sqlRuleBackend.applyRules(rules.sqlRules);
-        hasAnyRules |= rapidPatchBackend.applyRules(rules.rapidPatches);
-        // Request context tracking stays on only while at least one backend reports rules.
+     * empty. Using || would skip the later backends once one reports rules. Each backend runs through
+     * applyGroup, so a backend that throws does not keep the later backends from their groups.
+     */
+    private boolean applyClassifiedRules(final ArmrPolicy rules) {
+        final boolean isWindows = OSInfo.WINDOWS == osInfo;
+        boolean hasAnyRules = applyGroup("marshal", rules.marshalRules, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return deserialBackend.applyRules(rules.marshalRules);
+            }
+        });
+        hasAnyRules |= applyGroup("dns", rules.dnsRules, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return dnsBackend.applyRules(rules.dnsRules);
+            }
+        });
+        hasAnyRules |= applyGroup("filesystem", rules.filesystemRules, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return fileSystemBackend.applyRules(rules.filesystemRules);
+            }
+        });
+        hasAnyRules |= applyGroup("http", rules.httpRules, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return httpBackend.applyRules(rules.httpRules);
+            }
+        });
+        hasAnyRules |= applyGroup("library", rules.libraryRules, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return LibraryLoadingBackend.applyRules(
+                        rules.libraryRules,
+                        armrRuleServices,
+                        isWindows);
+            }
+        });
+        hasAnyRules |= applyGroup("patch", rules.patchRules, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return PatchBackend.applyRules(
+                        rules.patchRules,
+                        armrRuleServices.getRuleEventService(),
+                        recompiler,
+                        jreInfo,
+                        bootCheck,
+                        obnonexSafezoneLoader,
+                        armrCodeBlockCompiler,
+                        codeBlockLogger);
+            }
+        });
+        hasAnyRules |= applyGroup("process", rules.processRules, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return processBackend.applyRules(rules.processRules);
+            }
+        });
+        hasAnyRules |= applyGroup("sanitization", rules.sanitizationRules, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return SanitizationBackend.applyRules(rules.sanitizationRules, armrRuleServices);
+            }
+        });
+        hasAnyRules |= applyGroup("socket", rules.socketRules, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return socketBackend.applyRules(rules.socketRules);
+            }
+        });
+        hasAnyRules |= applyGroup("sql", rules.sqlRules, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return sqlRuleBackend.applyRules(rules.sqlRules);
+            }
+        });
+        hasAnyRules |= applyGroup("rapidpatch", rules.rapidPatches, new BackendStep() {
+            @Override
+            public boolean apply() {
+                return rapidPatchBackend.applyRules(rules.rapidPatches);
+            }
+        });
+        // Request context tracking stays on only while at least one backend reports rules. A backend
+        // that failed with a non-empty group counts as reporting rules.
         ServletRequestTraps.setTrackRequestContext(hasAnyRules);
         return hasAnyRules;
+    }
+
+    /**
+     * Runs one backend step. A RuntimeException from the backend is reported as a link error on every
+     * rule of its group instead of being thrown, so the remaining backends still get their rules. A
+     * failed group counts as having rules when it is not empty, because the backend may have installed
+     * part of it before failing.
+     */
+    private boolean applyGroup(String backendName, Iterable<? extends ArmrRule> group, BackendStep step) {
+        try {
+            return step.apply();
+        } catch (RuntimeException e) {
+            String message = "rule could not be applied by the " + backendName + " backend: " + e;
+            boolean groupHasRules = false;
+            for (ArmrRule rule : group) {
+                groupHasRules = true;
+                ruleEventService.processRuleLinkError(rule, message);
+            }
+            return groupHasRules;
+        }
     }
 
     /**
@@ -186,12 +265,17 @@
 
     /**
      * Rejected rules are reported through the event service and left out, so the result may be
-     * empty.
+     * empty. A rule whose classification throws a RuntimeException is reported as a link error and
+     * left out as well, and the remaining rules are still classified.
      */
     private ArmrPolicy classifyRules(Iterable<ArmrRule> rules) {
         ArmrPolicy classifiedRules = new ArmrPolicy();
         for (ArmrRule rule : rules) {
-            addSupportedRule(classifiedRules, rule);
+            try {
+                addSupportedRule(classifiedRules, rule);
+            } catch (RuntimeException e) {
+                ruleEventService.processRuleLinkError(rule, "rule could not be classified: " + e);
+            }
         }
         return classifiedRules;
     }
@@ -229,7 +313,8 @@
 
     /**
      * Each cast relies on getRuleType matching the rule's concrete interface, and a mismatch
-     * throws ClassCastException. An unknown type is reported as a link error rather than thrown.
+     * throws ClassCastException, which classifyRules reports as a link error for that rule only. An
+     * unknown type is reported as a link error rather than thrown.
      */
     private void addRule(ArmrPolicy rules, ArmrRule rule) {
         switch (rule.getRuleType()) {
@@ -291,4 +376,11 @@
         return ArmrPrimitives.toJavaBoolean(
                 targetedOSList.contains(ArmrPrimitives.newArmrConstant(osInfo.toString().toLowerCase())));
     }
+
+    /**
+     * One backend call with its group, run through applyGroup so its failure stays with its own rules.
+     */
+    private interface BackendStep {
+        boolean apply();
+    }
 }
